Tapping the camera tab again while the previous camera preparation is still pending can leave a "preparing camera" progress dialog on screen for good. The earlier task is cancelled, but its dialog is never closed, and it is not cancelable, so the user is stuck behind it. Repeated grid-tab selections should close every dialog they open while still ending on the camera page.

When the grid tab is chosen, selectGridTab creates a PrepareCameraTask, and if the previous one still reports AsyncTask.Status.RUNNING it calls cancel(true) on it before starting a fresh one. Each PrepareCameraTask shows its own ProgressDialog in onPreExecute with setCancelable(false). The only place that dialog is dismissed is dismissDialog, which is reached only from onPostExecute. The comment in selectGridTab says it outright: a cancelled AsyncTask does not reach onPostExecute. The platform calls onCancelled on the main thread instead, and PrepareCameraTask does not override it. So the cancelled task's dialog is orphaned.

Here is a concrete case. A first call creates task A. A's status becomes RUNNING as soon as execute is called, and dialog A is shown. A second call arrives before A's onPostExecute has run on the main thread. This can happen from a fast double tap, or probably from another caller of the public selectGridTab. Today A is cancelled and gets no callback that dismisses anything. Task B shows dialog B, B's onPostExecute swaps in the grid and dismisses dialog B, and dialog A stays up. Because it is not cancelable, the back key cannot remove it. With the fix, A's onCancelled dismisses dialog A, B ends as before, no dialog remains, and the grid page is showing.

The fix belongs in the task itself: override onCancelled in PrepareCameraTask so that it dismisses the dialog. I use the no-argument onCancelled() rather than onCancelled(Void). The default onCancelled(Void) forwards to it, and the no-argument form exists on every API level this support-library code is likely to target. Two other fixes suggest themselves, and I reject both. Dismissing the old dialog from selectGridTab would mean reaching into the task's private dialog from outside. Skipping the cancel and ignoring the second tap would change the documented intent that a new task is built for every tap. onPreExecute always runs synchronously inside execute, before any cancel can happen, so the dialog exists and is showing whenever onCancelled fires. Calling dismiss on it is safe.

While in selectGridTab I also drop the "create a task if prepTask is null" step. That task object is built only to be thrown away one line later, and its constructor needlessly creates a ProgressDialog. A null check joined to the status test covers the first call just as well. I update the comment there so it says who dismisses the cancelled task's dialog. Callers notice nothing else. The indicator colours, Home.refreshOnPageChange and the final showGridPage through the new task stay as they are. mode is untouched by a cancelled task because only onPostExecute calls showGridPage.

LoadingTask has the same dialog pattern, but nothing ever cancels it, so it is not affected. A test should call selectGridTab twice in a row on the main thread before the looper runs. After the looper drains, it should assert that no ProgressDialog is still showing and that the grid fragment is in fragment_content.

@@ -81,6 +81,17 @@
 			dismissDialog(result);
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute when selectGridTab cancels this task.
+		 * The dialog shown in onPreExecute is not cancelable, so it has to be dismissed here or
+		 * it stays on screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			super.onCancelled();
+		}
+
 		protected void dismissDialog(Void result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -168,13 +179,11 @@
 	}
 
 	public void selectGridTab() {
-		if (prepTask == null) {
-			prepTask = new PrepareCameraTask();
-		}
 		// An AsyncTask instance can be executed only once, so a new one is built for every tap. A
-		// still-running earlier task is cancelled first, and a cancelled AsyncTask does not reach
-		// onPostExecute.
-		if (prepTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+		// still-running earlier task is cancelled first; a cancelled AsyncTask does not reach
+		// onPostExecute, so its onCancelled dismisses the dialog it showed.
+		if (prepTask != null
+				&& prepTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			prepTask.cancel(true);
 		}
 		prepTask = new PrepareCameraTask();
